In DistributionShape, each shape's English text is written down twice, in an array and in a lookup table, and the two are tied to the constants only by a number used as an array position. Adding or renaming a shape means changing several spots that must agree, and a slip in one goes unnoticed until run time. Each shape should state its own number and text in a single place, and everything else should follow from that. Numbers, texts, lookup results, localization keys, the order of listed values and the handling of NULL must all stay as they are.

DistributionShape is a small enum that keeps its data beside the constants instead of on them. A constant such as GAUSSIAN is declared with only the number 2. Its text, "gaussian", sits at position 2 of DISTRIBUTIONSHAPE_NAMES, and the same text appears again as a key in s_TypeMap, put there by a line in the static block. Nothing but a comment ties the three together.

The comment above the constants admits this: the values double as indexes and must stay 0 to 3 in this order. The constructor then repeats the limit as a literal, accepting a type only when it is at least 0 and at most 3. Anything else is silently dropped and leaves m_enumValue at -1, which the other methods read as NULL.

That silence is the real weakness. Suppose someone adds a fifth shape with the number 4 and extends the array and the map but forgets the bound in the constructor. The new constant compiles, yet its m_enumValue is -1, so toString gives null and getDescription gives an empty string, although a lookup by its text finds it. If the map line is forgotten instead, the constant prints properly and cannot be looked up again. The compiler has nothing to say in either case.

This matters because the text is more than a label. Activity and ActivityUncertainty pass the result of toString to setString and turn a string back into a shape through getDistributionShape. Printing and lookup therefore have to agree for every shape, and at present they agree only because two hand-kept lists happen to match.

A Java enum can simply carry its own data, so I give each constant both its number and its text as constructor arguments. TRIANGLE becomes 0 with "triangle", and so on, while NULL is -1 with no text. Both fields can then be final, and the constructor stores what it is given with no range to check. A constant declared without a text no longer compiles, which is the guarantee I am after.

I considered deriving the text from the constant's own name in lowercase, which would save an argument. I prefer to spell it out. The text goes into setString and into the localization key, so a rename of a Java constant should not quietly change it. I also considered using the ordinal as the number, but that would bring back the dependence on declaration order that I want to remove. The explicit numbers keep the values they have now.

Several methods need every shape except NULL, and today the names array gives them that by leaving NULL out. I replace it with one private EnumSet, NAMED_SHAPES, built as the complement of NULL. An EnumSet iterates in declaration order, so the listing order is still triangle, uniform, gaussian, multinomial. A new shape joins the set merely by being declared. Building it in a static initializer is safe, because the enum constants are all created before any static field declared after them.

The map could survive if it were filled by a loop over that set, but I do not think it earns its keep. With four shapes, comparing the normalized input with each one's text is trivial work, and dropping the map also removes a mutable static and the static block. The lookup keeps its normalization: spaces become underscores, then the input is lowercased with Locale.ENGLISH. NULL has no text, and since the loop walks only the named shapes, it never calls equals on a null.

Take the input "Gaussian". Under the present lines it is lowercased to "gaussian", s_TypeMap returns GAUSSIAN, and toString on that reads position 2 of the array and gives "gaussian". Under the new lines the same lowercased string is compared with "triangle", then "uniform", then matches the text on GAUSSIAN, and toString returns that very field. The result is the same, but the text now comes from one declaration.

Now take the input "normal", which names no shape. At present the map returns a Java null and the closing check turns it into NULL. In the new form no shape matches, the loop ends, and the method returns NULL directly. A null argument skips the loop and reaches the same return. The input "null" deserves a thought too: it has no key in the map today and matches no named shape afterwards, so it still yields NULL, through the unmatched path.

NULL needs the same care on the output side. Its toString gives a Java null today, and it will still do so because its text is null. Returning "" or "null" there might look tidier, but callers hand the result to setString, and a different value could change what they store. The description is different: it gives "" for NULL and must go on doing so, so getDescription tests for NULL first and never glues a null onto the key.

The localization key for UNIFORM stays "enm.DistributionShape.uniform". The present code replaces spaces with underscores while building the key, though none of the four texts contains a space. Since the lookup turns spaces into underscores in its input, a text with a space could never match a direct comparison anyway. I therefore state in the comment on the constants that the text is written in lowercase with underscores, and I drop the replacement from the key. None of the four keys changes.

getEnumDescriptions currently builds the same key a second time. Letting it call getDescription on each named shape leaves the key format in one place and gives the same strings in the same order. getEnumValues goes on creating a new array for each call, so a caller that overwrites an entry still harms nobody else. The constants keep their names as well, so the use of DistributionShape.UNIFORM in ActivityUE is unaffected.

A test should pin the observable contract rather than the structure. For each of the four shapes, looking up its toString should return the same constant, in mixed case as well. Null, an unknown word and "null" should all give NULL, whose toString is null and whose description is empty. The listed values should be exactly triangle, uniform, gaussian, multinomial in that order, and altering a returned array should not affect the next call. With a localizer that echoes its key, the descriptions should be the four prefixed texts in the same order.

@@ -2,9 +2,8 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
-import java.util.HashMap;
+import java.util.EnumSet;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Java class for DistributionShape.
@@ -12,43 +11,36 @@
  */
 public enum DistributionShape {
     /**
-     * Each value doubles as an index into DISTRIBUTIONSHAPE_NAMES, so the values must stay 0 to 3
-     * in this order.
+     * Each shape carries its raw value and its 'English' enumeration string. The string also ends
+     * the localization key. Lookups lowercase their input and replace ' ' with '_' before
+     * comparing, so the string must be written in lowercase with '_' instead of ' '.
      */
-    TRIANGLE(0),
-    UNIFORM(1),
-    GAUSSIAN(2),
-    MULTINOMIAL(3),
+    TRIANGLE(0, "triangle"),
+    UNIFORM(1, "uniform"),
+    GAUSSIAN(2, "gaussian"),
+    MULTINOMIAL(3, "multinomial"),
 
     /**
-     * NULL is returned for unmatched lookups and keeps -1 because the constructor ignores
-     * out-of-range values.
+     * NULL is returned for unmatched lookups. It is the only constant without an 'English'
+     * enumeration string.
      */
-    NULL(-1);
-
-    private int m_enumValue = -1;
-
-    private static final String[] DISTRIBUTIONSHAPE_NAMES = {"triangle", "uniform", "gaussian", "multinomial" };
-    /**
-     * Keys must be lowercase, since lookups lowercase their input before reading this map.
-     */
-    private static Map<String, DistributionShape> s_TypeMap = new HashMap<String, DistributionShape>();
-
-    static {
-        // The names are already lowercase, so each key equals its names entry.
-        s_TypeMap.put("triangle", TRIANGLE);
-        s_TypeMap.put("uniform", UNIFORM);
-        s_TypeMap.put("gaussian", GAUSSIAN);
-        s_TypeMap.put("multinomial", MULTINOMIAL);
-    }
+    NULL(-1, null);
 
     /**
-     * Values outside 0 to 3 leave m_enumValue at -1, which every method treats as NULL.
+     * Every constant except NULL, in declaration order.
      */
-    DistributionShape(int type) {
-        if (type >= 0 && type <= 3) {
-            m_enumValue = type;
-        }
+    private static final EnumSet<DistributionShape> NAMED_SHAPES = EnumSet.complementOf(EnumSet.of(NULL));
+
+    private final int m_enumValue;
+
+    private final String m_enumName;
+
+    /**
+     * The name is the 'English' enumeration string, which is null only for NULL.
+     */
+    DistributionShape(int enumValue, String enumName) {
+        m_enumValue = enumValue;
+        m_enumName = enumName;
     }
 
     /**
@@ -59,12 +51,8 @@
      */
     @Override
     public String toString() {
-        // NULL has no entry in the names array, so printing it gives null. GAUSSIAN prints
-        // "gaussian".
-        if (m_enumValue >= 0) {
-            return DISTRIBUTIONSHAPE_NAMES[m_enumValue];
-        }
-        return null;
+        // NULL has no 'English' string, so printing it gives null. GAUSSIAN prints "gaussian".
+        return m_enumName;
     }
 
     /**
@@ -74,12 +62,13 @@
      * @return a localized description for this enumeration.
      */
     public String getDescription(StringLocalizer sl) {
-        if (m_enumValue >= 0) {
-            // UNIFORM reads "enm.DistributionShape.uniform". NULL gets "" rather than null.
-            return sl.getLocalString("enm.DistributionShape." + DISTRIBUTIONSHAPE_NAMES[m_enumValue].replace(' ', '_'));
-        } else {
+        if (this == NULL) {
+            // NULL gets "" rather than null.
             return "";
         }
+
+        // UNIFORM reads "enm.DistributionShape.uniform".
+        return sl.getLocalString("enm.DistributionShape." + m_enumName);
     }
 
     /**
@@ -92,24 +81,19 @@
      *         string, or NULL if no match
      */
     public static DistributionShape getDistributionShape(String distributionShapeEnumeration) {
-        DistributionShape type = null;
-
-        // Match the 'constant', so replace ' ' with '_'
         if (distributionShapeEnumeration != null) {
             // Matching ignores case, so "Gaussian" and "GAUSSIAN" both give GAUSSIAN.
-            distributionShapeEnumeration = distributionShapeEnumeration.replace(' ', '_');
+            final String enumName = distributionShapeEnumeration.replace(' ', '_').toLowerCase(Locale.ENGLISH);
 
-            // Now lookup the enumeration
-            type = s_TypeMap.get(distributionShapeEnumeration.toLowerCase(Locale.ENGLISH));
+            for (final DistributionShape distributionShape: NAMED_SHAPES) {
+                if (distributionShape.m_enumName.equals(enumName)) {
+                    return distributionShape;
+                }
+            }
         }
 
-        // Make null safe
-        if (type == null) {
-            // Null or unknown input yields NULL, never a Java null.
-            type = NULL;
-        }
-
-        return type;
+        // Null or unknown input yields NULL, never a Java null.
+        return NULL;
     }
 
     /**
@@ -123,9 +107,14 @@
      * Return an array of the enumeration string constants for this enumeration type
      */
     public static String[] getEnumValues() {
-        // This is a copy, so callers cannot change the shared names. NULL is not listed.
-        String[] fields = new String[DISTRIBUTIONSHAPE_NAMES.length];
-        System.arraycopy(DISTRIBUTIONSHAPE_NAMES, 0, fields, 0, DISTRIBUTIONSHAPE_NAMES.length);
+        // Each call fills a new array, so callers may change what they get. NULL is not listed.
+        String[] fields = new String[NAMED_SHAPES.size()];
+
+        int i = 0;
+        for (final DistributionShape distributionShape: NAMED_SHAPES) {
+            fields[i++] = distributionShape.m_enumName;
+        }
+
         return fields;
     }
 
@@ -135,10 +124,12 @@
      * by the user.
      */
     public static String[] getEnumDescriptions(StringLocalizer sl) {
-        String[] fields = new String[DISTRIBUTIONSHAPE_NAMES.length];
+        // Same order as getEnumValues, and NULL is not listed here either.
+        String[] fields = new String[NAMED_SHAPES.size()];
 
-        for (int i = 0; i < DISTRIBUTIONSHAPE_NAMES.length; i++) {
-            fields[i] = sl.getLocalString("enm.DistributionShape." + DISTRIBUTIONSHAPE_NAMES[i].replace(' ', '_'));
+        int i = 0;
+        for (final DistributionShape distributionShape: NAMED_SHAPES) {
+            fields[i++] = distributionShape.getDescription(sl);
         }
 
         return fields;
